The File menu of an object window lets me close that window or close everything, with nothing in between. After opening several objects, I can only get back to the one I am working on by closing the others one at a time. I want a File menu entry that closes all the other object windows, leaving this one and windows of other kinds open.

The File menu is put together from three items: saveAllItem, closeItem and closeAllItem. The two closing entries are the extremes, one window or all of them. Object windows pile up easily, because PropertiedObject builds a new PropertiedObjectGUI for itself with its root object, so looking at several objects probably leaves several windows on the desktop. Nothing in the menu covers the common wish to keep the current one and clear the rest.

I put a "Close Other Object Windows" entry between the two existing ones, since its reach lies between theirs. The work goes into a method of this class, closeOtherObjectWindows, which asks Swing for the desktop pane holding this window and walks its frames. The alternative is a central routine in the main window next to whatever serves Close All, but that would need to be told which window to spare and which kinds count, and both facts are already at hand here. The menu item can be a local in jbInit, because nothing needs to reach it once it is on the menu.

The filter has two parts: skip this window, and skip any frame that is not a PropertiedObjectGUI. Subclasses pass the instanceof test, which is right, as they are object windows too. With object windows A, B and C and one window of another kind open, the present menu in A offers only closing A or closing everything. With the new entry, choosing it in A closes B and C and leaves A and the fourth window alone. If A is the only object window, the loop finds nothing to close and the entry does nothing.

A few edges matter. getAllFrames includes minimized frames, so an iconified object window is closed as well, which fits the wish to clear the desktop. It also returns an array that closing frames does not alter, so the loop is safe. getDesktopPane can return null for a window not placed on a desktop, and then the method simply returns. setClosed(true) can be vetoed; I catch that inside the loop for each window, so the refusing window skips dispose and stays open while the remaining ones are still closed. One try around the whole loop would stop at the first refusal.

Nothing changes for code that constructs these windows, and the existing entries keep their relative order. The imports gain JDesktopPane and JInternalFrame. A test should place three object windows and a plain JInternalFrame on a JDesktopPane, minimize one of the object windows, call the method on another, and check that only that window and the plain frame remain. A second case should register a vetoable listener that refuses the close on one window and confirm that the others still go.

@@ -27,6 +27,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 
+import javax.swing.JDesktopPane;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -238,11 +240,20 @@
        MainGUI.getMainGUI().showUserGuide("#ObjectWindow", PropertiedObjectGUI.this);
       }
     });
+    JMenuItem closeOthersItem = new JMenuItem();
+    closeOthersItem.setText("Close Other Object Windows");
+    closeOthersItem.setMnemonic('O');
+    closeOthersItem.addActionListener(new java.awt.event.ActionListener() {
+      public void actionPerformed(ActionEvent evt) {
+        closeOtherObjectWindows();
+      }
+    });
     menuBar.add(fileMenu);
     menuBar.add(editMenu);
     menuBar.add(helpMenu);
     fileMenu.add(saveAllItem);
     fileMenu.add(closeItem);
+    fileMenu.add(closeOthersItem);
     fileMenu.add(closeAllItem);    
     editMenu.add(undoItem);    editMenu.add(redoItem);
     editMenu.add(renameItem);    editMenu.add(descItem);
@@ -260,6 +271,31 @@
 
   }
 
+  /**
+   * Closes every other propertied object window on the same desktop, minimized ones included.
+   * This window and windows of any other kind stay open.
+   */
+  void closeOtherObjectWindows()
+  {
+    JDesktopPane desktop = getDesktopPane();
+    // A window outside any desktop pane has no neighbours to close.
+    if (desktop == null)
+      return;
+    JInternalFrame[] frames = desktop.getAllFrames();
+    for (int i = 0; i < frames.length; i++)
+    {
+      if (frames[i] == this || !(frames[i] instanceof PropertiedObjectGUI))
+        continue;
+      // A window that refuses to close stays open; the rest are still closed.
+      try
+      {
+        frames[i].setClosed(true);
+        frames[i].dispose();
+      }
+      catch (Exception e) {}
+    }
+  }
+
   void editMenuSelected()
   {
     UndoRedoInfo info;
